The face template list can only change its framed row through a tap, and only while a listener is set. Code that shows the list cannot restore an earlier choice, for example after the screen is recreated or templates are reloaded. It also cannot ask which template is framed without tracking taps itself. Callers should be able to frame a row from code without it counting as a tap, clear the frame, and read the framed position or item. A stale position left over after a shorter list is swapped in should read as "nothing selected".

Today the adapter keeps `selectedPosition`, which starts at 0, and changes it in only one place: the click handler that `onBindViewHolder` attaches to `picView`. That handler runs only when `listener` is non-null. It stores the tapped position, shows the edge frame on that holder, calls `notifyDataSetChanged()` and then reports the position through `onFaceTmplateSelected`. Apart from the bind code comparing it with each position, nothing else in the class reads the field or writes to it. The owning screen, which creates the adapter with its `templates` list and sets itself as the listener, has no way to frame a template it already knows about. It also cannot find out which one is framed, except by copying every tap into its own state.

The need comes from the adapter's own job. It is the single place that knows which row carries the frame, yet that knowledge is sealed inside. A screen that comes back to this list wants to show the user's earlier pick, and today it can only get that by faking a tap. A faked tap also fires the listener, which would probably set off whatever the screen does on a real selection.

So I want three small public members. `getSelectedPosition()` returns the framed row. `getSelectedItem()` returns the item in that row, or null. `setSelectedPosition(int)` moves the frame without calling the listener. I use `RecyclerView.NO_POSITION` as the "no row" value instead of inventing a constant. It is already part of the library the class extends, so no new import is needed. Passing it to the setter clears the frame. The bind code already hides the edge for every row whose index differs from `selectedPosition`, so -1 frames nothing without any change to binding.

For the setter I use `notifyItemChanged` on the old row and the new row, not `notifyDataSetChanged`. Only those two rows change how they look. The click handler still redraws everything, and I leave it alone because tap behaviour is not part of this request. The setter ignores any index outside 0 to `getItemCount() - 1` other than `NO_POSITION`, and it returns early when the position does not change. The old row is refreshed only if it still lies inside the list, so a stale index never reaches `notifyItemChanged`.

One alternative is to reset the selection inside `setDatas` whenever the new list is shorter. I reject it because that changes visible behaviour. Suppose a caller swaps in an empty list and later a full one. Today the first row of the full list is framed, because the index stays at 0. A reset would leave it unframed. Instead the getters treat a stored index at or past `getItemCount()` as no selection. The stored value is untouched, so binding behaves exactly as now. I only update the `setDatas` comment to say that the index is kept. I also update the comment on the field and the class header so they no longer say that only taps move the frame.

Some values as examples. With five templates and nothing tapped, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first item. After `setSelectedPosition(3)`, rows 0 and 3 are rebound, row 3 gets the frame, and the listener is not called. `setSelectedPosition(7)` on that list does nothing. Now swap in a two-item list while index 3 is stored. No row is framed, as today, because bind compares against positions 0 and 1. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null instead of throwing from `data.get(3)`.

On edge cases: a null list gives `getItemCount()` of 0, so both getters report no selection, and the setter accepts only `NO_POSITION`. That clears the stored index and refreshes nothing, because the old index fails the bounds check. Any negative value other than -1 is rejected, so the field never holds one.

A test should pin down several things. The setter must not call the listener. It must ignore out-of-range positions and repeated positions. The getters must report -1 and null after a shorter list is swapped in. After `setSelectedPosition(NO_POSITION)`, a bind must hide the edge on every row.

@@ -2,7 +2,8 @@
  * Binds FaceTmplateResponse.Item entries into item_ai_select rows, each with an icon from
  * getIconS1, a download badge and a selection frame. A tap does nothing until a listener is set.
  * With a listener, a tap makes the row selected, redraws the list and reports the position.
- * setDatas swaps in a new list by reference and redraws.
+ * setDatas swaps in a new list by reference and redraws. Callers can also read the framed row or
+ * move the frame from code without it being reported to the listener.
  */
 package com.dalvavo.camera.magic.ui.adapter;
 
@@ -31,7 +32,8 @@
     private List<FaceTmplateResponse.Item> data = new ArrayList<>();
     Context context;
     /**
-     * Starts at 0, so the first row is framed before any tap.
+     * Starts at 0, so the first row is framed before any tap. RecyclerView.NO_POSITION means no
+     * row is framed. A tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
     private OnFaceTmplateListener listener;
@@ -103,6 +105,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the framed row, or RecyclerView.NO_POSITION when no row of the current list is
+     * framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item in the framed row, or null when no row of the current list is framed.
+     */
+    public FaceTmplateResponse.Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Frames the row at position without reporting it to the listener, for example to restore an
+     * earlier choice. Pass RecyclerView.NO_POSITION to clear the frame. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -110,7 +150,8 @@
 
     public void setDatas(List<FaceTmplateResponse.Item> datas) {
         // Keeps the caller's list object itself, so later changes to it show up on the next
-        // redraw.
+        // redraw. The selected index is kept too; if it lies past the new list, no row is framed
+        // and the selection getters report none.
         this.data = datas;
         notifyDataSetChanged();
     }
